Dialog type ids decide both the key and the order of a controller in the chain, yet they can be changed at any moment. If an id changes after its controller has joined, the chain keeps the old key and lookups by the new id find nothing. Two types can also end up with the same id unnoticed. Please give the code that builds the chain an optional way to fix the ids, which reports clashing ids and refuses later changes with a clear error. It must be reversible, and code that does not opt in must behave as it does today.

ControllerTypeIds holds nine private vars, one id per dialog type, and each has a setter that stores whatever it is given. The comment above the object already admits the consequence: after addController the chain stays keyed by the old value, so a lookup by the new id finds nothing. The hazard is documented, but no code helps a caller avoid it, and that is the gap I want to close.

The ids matter beyond this object because the chain keeps its controllers in a SparseArray, and the beta controller hands on by passing its own getControllerType() to showNextAfter. If the beta id moves in between, the controller presents a number the chain has never stored. What showNextAfter does with an unknown key still has to be checked, but probably the dialogs behind it are skipped or start from the wrong position.

There is a second weakness in the same setters. Nothing compares the new value with the other eight ids, so two types can share one. In a SparseArray a second put under an existing key replaces the first value, so one of the two dialogs would probably vanish from the chain without any error. This mistake happens before the chain exists, whereas the first one happens afterwards, but both come from ids that are not settled when the chain is keyed.

Both mistakes can therefore be caught at one moment, namely when the caller declares the ids final. I add lockTypes() to ControllerTypeIds. It first checks that the nine ids are distinct and then sets a flag that the setters respect. unlockTypes() clears the flag again, and areTypesLocked() reports it, so a caller that may or may not reorder can ask before it tries.

Take a caller that moves the beta id onto the feedback id with setBetaType(6). Today getBetaType() and getFeedBackType() then both return 6, and nothing ever complains. With the new code the setter still accepts the 6 while the ids are unlocked, but a following lockTypes() throws IllegalStateException with the message "Dialog type ids used more than once: [6]". The flag is set only after that check, so a failed call leaves the ids unlocked and the caller can correct them.

Now take a late change, with the starting ids locked and the beta id at 4. Under the present lines setBetaType(10) simply stores 10, and the drift begins there. Under the new lines it throws IllegalStateException saying that type id 4 is locked and cannot become 10, and the stored value stays 4. The stack trace then points at the code that moved the id, which is far more useful than a dialog that fails to appear some time later.

I considered rejecting duplicates directly in the setters, and that would be wrong. Swapping two ids takes two calls, and after the first call both types necessarily hold the same number. A setter that refused this would make a plain swap impossible without a detour through a spare value. Checking at lock time permits any intermediate state and judges only the final one.

I also considered locking automatically from setControllerChain, since addController calls it for every controller. That would change behaviour for everyone: code that adjusts an id after the first controller has joined, but before the affected one does, works today and would start to throw. Only the code that assembles the chain knows when it is complete, so the lock has to be its explicit choice. Without a call to lockTypes() the flag stays false and every setter stores its argument as before.

Another route would be to let the chain re-key a controller when its id changes. That needs cooperation from the chain, and it raises the harder question of what should happen if the change arrives in the middle of a scan. Refusing the change is simpler and easier to reason about, and it leaves the keying rules alone.

One edge case shapes the setter check. ControllerTypeIds is a Kotlin object, so it lives as long as the process, whereas the activities that own the dialogs can be recreated. Setup code might assign its ids every time it builds a chain, and the second run would meet a lock left by the first. A locked setter therefore accepts the value it already holds and refuses only a different one. Calling lockTypes() twice is harmless too, because locked ids cannot have become equal in the meantime.

The check sits in one private helper, allowedType, which takes the current and the requested id and returns the requested one if it may be stored. Each setter passes its own field and its parameter, so the nine bodies stay one line long and none of them can end up with a different rule. Its failure is an IllegalStateException from check, which suits the case: the argument itself is acceptable, but the moment is wrong.

The limits deserve a plain statement. The lock covers only the nine ids in this object, so a controller whose getControllerType() returns some other number is outside it. The flag is not synchronized, and neither are the ids; dialog setup probably runs on the main thread, so I leave that as it is. DEFAULT_TYPES refers to the same object, hence a lock taken through it applies everywhere, and I say so in its KDoc because the name could suggest a separate set of defaults. The comment about late changes and the file header also have to mention the option, since the hazard now holds only for unlocked ids.

A test should pin down the opt-in first: without a lock, a setter stores any value, including a duplicate. Next, lockTypes() with two equal ids throws and areTypesLocked() stays false. With distinct ids locked, a different value throws and the getter still returns the old one, while the same value passes. After unlockTypes() the change goes through. As the object is shared by the whole process, each test has to unlock it and restore the starting ids when it finishes, otherwise its state leaks into the next test.

@@ -2,7 +2,9 @@
  * Defines what each dialog step must provide to ControllerChain: a type id that keys and orders
  * it, a check on whether it may show, whether it is showing now, and how to show it. Type ids come
  * from the mutable ControllerTypeIds object, which starts with the values 1 to 9. The beta and
- * feedback controllers read ids 4 and 6 through DEFAULT_TYPES.
+ * feedback controllers read ids 4 and 6 through DEFAULT_TYPES. The code that builds a chain may
+ * call ControllerTypeIds.lockTypes(), which rejects clashing ids and then keeps the setters from
+ * moving an id the chain is keyed by.
  */
 package com.telriren.rolling.dialog
 
@@ -41,6 +43,10 @@
             .currentActivity is TelriRen11Activity
     }
 
+    /**
+     * The id that keys and orders this controller in its chain. It should stay the same once the
+     * controller has joined. For ids taken from ControllerTypeIds, lockTypes() enforces that.
+     */
     abstract fun getControllerType(): Int
 
     abstract fun isShowing(): Boolean
@@ -50,7 +56,9 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ControllerType {
         // The ids are vars with setters. If an id changes after addController, the chain stays
-        // keyed by the old value, and lookups by the new id find nothing.
+        // keyed by the old value, and lookups by the new id find nothing. Call lockTypes() once
+        // the ids are final to have such a change refused. While unlocked, the setters accept
+        // any value, even one that another type already uses.
         object ControllerTypeIds {
             private var typeOne = 1
             private var typeTwo = 2
@@ -62,6 +70,57 @@
             private var typeEight = 8
             private var typeNine = 9
 
+            private var typesLocked = false
+
+            /**
+             * Fixes the ids until unlockTypes is called. From then on a setter throws
+             * IllegalStateException if it would change its id; setting the current value again
+             * is allowed. Locking twice has no further effect.
+             *
+             * @throws IllegalStateException if two types share an id. The ids then stay unlocked.
+             */
+            fun lockTypes() {
+                val duplicates = currentTypes()
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                check(duplicates.isEmpty()) {
+                    "Dialog type ids used more than once: $duplicates"
+                }
+                typesLocked = true
+            }
+
+            /**
+             * Lets the setters change ids again, for example to reorder the dialogs before a new
+             * chain is built. Chains that already exist stay keyed by the old ids.
+             */
+            fun unlockTypes() {
+                typesLocked = false
+            }
+
+            fun areTypesLocked(): Boolean {
+                return typesLocked
+            }
+
+            private fun currentTypes(): List<Int> {
+                return listOf(
+                    typeOne, typeTwo, typeThree,
+                    betaType, typeFive, feedBackType,
+                    typeSeven, typeEight, typeNine
+                )
+            }
+
+            /**
+             * Returns the requested id if it may replace the current one.
+             */
+            private fun allowedType(current: Int, requested: Int): Int {
+                check(!typesLocked || requested == current) {
+                    "Dialog type id $current is locked and cannot become $requested"
+                }
+                return requested
+            }
+
 
             fun getBetaType(): Int {
                 return betaType
@@ -100,43 +159,47 @@
             }
 
             fun setBetaType(betaType: Int) {
-                this.betaType = betaType
+                this.betaType = allowedType(this.betaType, betaType)
             }
 
             fun setFeedBackType(feedBackType: Int) {
-                this.feedBackType = feedBackType
+                this.feedBackType = allowedType(this.feedBackType, feedBackType)
             }
 
             fun setTypeNine(typeNine: Int) {
-                this.typeNine = typeNine
+                this.typeNine = allowedType(this.typeNine, typeNine)
             }
 
             fun setTypeEight(typeEight: Int) {
-                this.typeEight = typeEight
+                this.typeEight = allowedType(this.typeEight, typeEight)
             }
 
             fun setTypeFive(typeFive: Int) {
-                this.typeFive = typeFive
+                this.typeFive = allowedType(this.typeFive, typeFive)
             }
 
             fun setTypeThree(typeThree: Int) {
-                this.typeThree = typeThree
+                this.typeThree = allowedType(this.typeThree, typeThree)
             }
 
             fun setTypeOne(typeOne: Int) {
-                this.typeOne = typeOne
+                this.typeOne = allowedType(this.typeOne, typeOne)
             }
 
             fun setTypeTwo(typeTwo: Int) {
-                this.typeTwo = typeTwo
+                this.typeTwo = allowedType(this.typeTwo, typeTwo)
             }
 
             fun setTypeSeven(typeSeven: Int) {
-                this.typeSeven = typeSeven
+                this.typeSeven = allowedType(this.typeSeven, typeSeven)
             }
         }
 
         companion object {
+            /**
+             * The shared ControllerTypeIds object itself, not a copy of the starting values.
+             * Changing or locking ids through it applies to the whole process.
+             */
             val DEFAULT_TYPES = ControllerTypeIds
         }
     }
